Binding a store by ID is fragile. If the ID field holds anything that is not a plain number, such as stray spaces, letters, or a value too long for a long, pressing commit throws an uncaught NumberFormatException and the screen crashes. Scanning is both too strict and too loose. A code must split into exactly three '&' parts, so a bare numeric code or a link carrying shop_id elsewhere is refused. Yet any third part merely containing "shop_id" is accepted, and a non-numeric value is copied into the field. Both paths should accept well-formed IDs, reject bad ones with a message, and never crash.

Today the screen has two ways to fill the store ID field. The user can type into `storeIdEdit`, or the scan callback `onContinuousScanResult` can write into it. Both end in `bindStore`, which checks only `anyBlank(storeId)` on the raw text and then calls `Long.parseLong(storeId)` with no protection. Parsing runs after `showProgress` has already opened the dialog, and nothing catches the exception. Text like " 123", "12a", or a 25-digit number therefore throws out of the click handler and takes the activity down. The comment above that line says the text must be a decimal number that fits in a long, but nothing enforces it.

The scan side has the opposite problem. It splits the scan on "&" and demands exactly three pieces. It then checks `ret[2].contains("shop_id")` and takes everything after the first "=" in that piece. A code that is just "123" is refused. So is "shop_id=123", and so is "a=1&shop_id=123". A link whose query has four parameters is refused too. Because the check is `contains`, "a=1&b=2&xshop_id=5" is accepted and yields "5". "a=1&b=2&shop_id=abc" puts "abc" into the field, and the user then hits the same crash on commit. The surrounding try/catch only guards the parsing inside the callback. It cannot protect the commit that happens later.

I want one notion of a valid store ID shared by both paths. A valid ID is a run of ASCII decimal digits, after trimming, that fits in a long. I will put that in a small private helper that returns a `Long`, or null when the text does not qualify. It first matches against `\d+`, which in Java only matches ASCII digits. It then calls `Long.parseLong` inside a catch for `NumberFormatException`, and that catch now only handles overflow. Returning null rather than throwing lets both callers show their own message and stop.

In `bindStore` I trim the text first, so the existing blank check also sees whitespace-only input as blank and keeps its "门店ID不能为空" message. A second check then calls the helper and, on null, shows "门店ID格式不正确" and returns. Both checks run before `showProgress`, so a bad ID never leaves a dialog on screen and never reaches the service. The value passed to `storeVo.setStoreId` is the already parsed `Long`. `Long.parseLong` compiled there before, so the setter takes a long or a Long, and either accepts the boxed value. The stale comment about the number fitting in a long goes away, since the guard now states that rule in code.

For scanning, I considered loosening the existing condition, for example by accepting two or three parts. But the real shape of these codes is a query string, possibly behind a link. A small key/value walk describes that better than counting pieces. So the scan callback hands the raw text to a second helper that returns the ID string or null. The callback then either toasts the existing "请扫描正确的门店二维码" text, kept in a constant so the message stays identical, or sets the field. The key "shop_id" also becomes a constant.

The extraction helper works in four steps. If the trimmed scan is itself a valid ID, it returns it, which covers codes that encode only the number. Otherwise, if there is a '?', it drops everything up to and including the first one, and it drops anything from a '#' onward. That leaves a query even when the scan is a full link. It then splits on "&". For each piece it looks for the first '=' and skips pieces where '=' is missing or at position zero. It compares the trimmed key to "shop_id" with `equals`, not `contains`. When the key matches, the value is returned only if it passes the same digit check. Otherwise the helper returns null at once rather than looking for a second shop_id.

Some examples under the present code and under the new one. "a=1&b=2&shop_id=123" gives "123" today and still gives "123", so the case in the old comment keeps working. "shop_id=123" and "a=1&shop_id=123" are refused today. With the change they give "123". A link ending in "?a=1&shop_id=42#top" is refused today, because the split gives "...?a=1", "shop_id=42#top", only two parts. With the change it gives "42". "a=1&b=2&shop_id=abc" writes "abc" today and leads to a crash on commit. With the change it toasts and leaves the field alone. "a=1&b=2&xshop_id=5" gives "5" today and is refused with the change.

On the typed side, " 123 " crashes today and now binds store 123. "12a" crashes today and now shows the format message. "99999999999999999999" overflows and crashes today; the change also rejects it with the format message. One visible difference is that `Long.parseLong` accepts a leading sign, so "+123" or "-5" bind today. The digit check now rejects them. A store ID is never signed, so I count that as part of the fix.

The try/catch around the scan parsing can go. The helpers check for null, bound every `substring` call by indices they have just tested, and catch the one exception `parseLong` can still throw. I keep a null check on `scanResult` because the base class probably passes whatever the scanner returned. The callback still calls `super.onContinuousScanResult` first, as before. On failure the field keeps whatever it held. That matches the old early returns, which also left it untouched.

I will not URL-decode the value. A store ID made only of digits has nothing to decode, and an encoded value fails the digit check and is refused. That is safer than guessing. The request itself does not change: same service call, same `StoreVo` fields, same success and failure handling. That includes the WebView launch, the `TYPE_BAIDU` extra, and `setResult(RESULT_OK)` before `finish()`. The class comment at the top now says which scan forms are accepted and that both paths are checked before any request.

A test should pin down the parse helper on "", "  ", "0", "123", " 123 ", "+1", "-1", "1.5", "12a", Long.MAX_VALUE as text and one digit more. It should pin down the extractor on a bare number, a three-part query, one- and two-part queries, a link with '?' and '#', a key that only contains "shop_id", an empty value "shop_id=", a piece beginning with "=", and null. The commit path should show that a malformed field never opens the progress dialog and never calls the service.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a numeric store ID, by typing or by scanning a code, and sends it with the
- * logged-in user's id to BindingService.bindBaiduStore. Scanned text is parsed into the same
- * EditText, so typed and scanned IDs take one commit path. On success, the URL in the result's
+ * logged-in user's id to BindingService.bindBaiduStore. Scanned text, either a bare ID or a
+ * query or link carrying a shop_id parameter, is parsed into the same EditText, so typed and
+ * scanned IDs take one commit path; both are checked to be decimal digits that fit in a long
+ * before any request is made. On success, the URL in the result's
  * data opens in WebViewActivity tagged TYPE_BAIDU, and RESULT_OK is set before the screen
  * finishes; on failure, the server's description is toasted.
  */
@@ -27,6 +29,10 @@
 import org.xutils.x;
 
 public class BindingBaiduActivity extends ScanActivity {
+
+    /** Query key under which store codes carry the ID. */
+    private static final String SHOP_ID_KEY = "shop_id";
+    private static final String INVALID_SCAN_TIP = "请扫描正确的门店二维码";
 
     private BindingService storeApi;
 
@@ -57,18 +63,22 @@
     }
 
     private void bindStore() {
-        String storeId = storeIdEdit.getText().toString();
-        // A blank ID stops here, before any progress dialog or request.
-        if (anyBlank(storeId)) {
+        String storeIdText = storeIdEdit.getText().toString().trim();
+        // A blank or malformed ID stops here, before any progress dialog or request.
+        if (anyBlank(storeIdText)) {
             showLongToast("门店ID不能为空");
+            return;
+        }
+        Long storeId = parseStoreId(storeIdText);
+        if (storeId == null) {
+            showLongToast("门店ID格式不正确");
             return;
         }
         showProgress("正在获取数据, 请稍后...", false);
         User user =  new PrintPreferences(context).getLoginUserInfo();
         StoreVo storeVo = new StoreVo();
         storeVo.setUserInfoId(user.getId());
-        // The field's text must be a decimal number that fits in a long.
-        storeVo.setStoreId(Long.parseLong(storeId));
+        storeVo.setStoreId(storeId);
         storeApi.bindBaiduStore(storeVo, new BaseService.Callback<ResultDesc>() {
             @Override
             public void onSuccess(ResultDesc data) {
@@ -97,26 +107,66 @@
     protected void onContinuousScanResult(String scanResult, boolean isContinuous) {
         super.onContinuousScanResult(scanResult, isContinuous);
 
+        // Accepted forms: a bare numeric ID such as "123", or a query string or link whose
+        // shop_id parameter holds the ID, e.g. "a=1&b=2&shop_id=123" or "...?shop_id=123#x".
+        // Anything else is rejected and the field keeps its current text.
+        String storeId = extractStoreIdFromScan(scanResult);
+        if (storeId == null) {
+            showLongToast(INVALID_SCAN_TIP);
+            return;
+        }
+        storeIdEdit.setText(storeId);
+    }
+
+    /**
+     * Returns the ID when the trimmed text is made only of decimal digits and fits in a long,
+     * otherwise null.
+     */
+    private Long parseStoreId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
         try {
-            // A valid scan splits on '&' into exactly three parts, and the third must contain
-            // "shop_id"; everything after its first '=' becomes the ID. For example,
-            // "a=1&b=2&shop_id=123" gives ret[2] = "shop_id=123" and the ID "123".
-            String ret[] = scanResult.split("&");
-            String start = "shop_id";
-            if (ret.length != 3) {
-                showLongToast("请扫描正确的门店二维码");
-                return;
-            }
-
-            if (!ret[2].contains(start)) {
-                showLongToast("请扫描正确的门店二维码");
-                return;
-            }
-
-            String storeId = ret[2].substring(ret[2].indexOf("=") + 1);
-            storeIdEdit.setText(storeId);
-        } catch (Exception e) {
-            showLongToast("请扫描正确的门店二维码");
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return null;
         }
     }
+
+    /**
+     * Finds the store ID in scanned text, or returns null when the text holds no valid one.
+     */
+    private String extractStoreIdFromScan(String scanResult) {
+        if (scanResult == null) {
+            return null;
+        }
+        String text = scanResult.trim();
+        if (parseStoreId(text) != null) {
+            return text;
+        }
+        int queryStart = text.indexOf('?');
+        if (queryStart >= 0) {
+            text = text.substring(queryStart + 1);
+        }
+        int fragmentStart = text.indexOf('#');
+        if (fragmentStart >= 0) {
+            text = text.substring(0, fragmentStart);
+        }
+        for (String pair : text.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (SHOP_ID_KEY.equals(pair.substring(0, eq).trim())) {
+                String value = pair.substring(eq + 1).trim();
+                return parseStoreId(value) != null ? value : null;
+            }
+        }
+        return null;
+    }
 }
